The tests wait for dialogs by counting 500 sleeps of 10 ms, which only roughly means 5 seconds. When no dialog appears, the file dialog wait ends in a bare NullPointerException and the grid test carries on. Each wait should follow the clock and fail with a clear message.

Two places poll for a window by counting iterations. In dateiEingeben the loop runs up to 500 rounds. Each round sleeps 10 ms and scans Window.getWindows() for a showing FileDialog. If none turns up, fd stays null and letztesFeld(fd) fails with a NullPointerException, which says nothing about the missing dialog. In gitterEinschalten the loop is `for (int i = 0; i < 500 && !f.isShowing(); i++) Thread.sleep(10);`. If the dialog never shows, the loop simply ends and the test goes on to click mitGitter and ok on a hidden dialog. The later assertFalse(f.isShowing()) then passes trivially. In both places the counter only stands in for a time limit. Every round costs 10 ms plus the scan plus scheduling slack, so 500 rounds is "at least 5 s", not 5 s.

I want one small helper, warten, that takes a BooleanSupplier. It checks the condition every 10 ms against a deadline taken from System.nanoTime() and returns whether the condition held. Both call sites then wrap it in assertTrue with a message: "kein Dateidialog geöffnet" and "Gitterdialog nicht geöffnet". The inner window scan moves into offenerDateidialog. It keeps today's rule that the last showing FileDialog wins, and it lets the file-dialog wait be written as a plain condition. I prefer a boolean helper over a generic supplier of values because the grid wait has no value to return. The deadline comparison uses `System.nanoTime() - ende > 0` so that it stays correct across wrap-around.

dateiEingeben keeps its signature, so the other session and file-job tests that call it with a Path behave as before when a dialog shows. If none shows, they now get an assertion failure with a message instead of an NPE. The new helper checks first and sleeps afterwards, the reverse of the old loop, so a dialog that is already open is found without delay. The comment in gitterEinschalten that describes "the loop below" needs to describe the timed wait instead. The old comment in dateiEingeben about fd staying null becomes false and goes away.

Take a dialog that never opens. Today the file dialog wait spins 500 rounds and then throws a NullPointerException inside letztesFeld. The grid wait spins 500 rounds and then continues silently. With the helper, both stop about 5 s after the wait begins, by the clock, with a named failure. For a dialog that shows after 30 ms, both versions proceed, the new one after about four checks.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -71,16 +72,32 @@
       return new Vektor2D(a.x - o.x, a.y - o.y);
    }
 
+   /**
+    * Checks the condition every 10 ms until it holds or about 5 s have passed by the clock, and
+    * returns whether it held.
+    */
+   static boolean warten(BooleanSupplier bedingung) throws InterruptedException {
+      long ende = System.nanoTime() + 5_000_000_000L;
+      while (!bedingung.getAsBoolean()) {
+         if (System.nanoTime() - ende > 0) return false;
+         Thread.sleep(10);
+      }
+      return true;
+   }
+
+   /** The file dialog now showing, the last one if several; null if none. */
+   static FileDialog offenerDateidialog() {
+      FileDialog fd = null;
+      for (Window w : Window.getWindows())
+         if (w instanceof FileDialog && w.isShowing()) fd = (FileDialog) w;
+      return fd;
+   }
+
    /** Types the path into the file name field of the open file dialog and presses Enter there. */
    static void dateiEingeben(Path datei) throws Exception {
-      FileDialog fd = null;
-      // Polls up to 500 times at 10 ms, about 5 s, for a showing FileDialog; if none appears, fd
-      // stays null and the search for its field fails.
-      for (int i = 0; i < 500 && fd == null; i++) {
-         Thread.sleep(10);
-         for (Window w : Window.getWindows())
-            if (w instanceof FileDialog && w.isShowing()) fd = (FileDialog) w;
-      }
+      // Waits for a showing FileDialog and fails with a message if none appears.
+      assertTrue(warten(() -> offenerDateidialog() != null), "kein Dateidialog geöffnet");
+      FileDialog fd = offenerDateidialog();
       SwingUtilities.invokeAndWait(() -> {});   // the dialog has built its fields
       TextField feld = letztesFeld(fd);         // below the folder and the filter
       SwingUtilities.invokeAndWait(() -> {
@@ -149,11 +166,11 @@
       // until the grid is on.
       Vektor3D knoten = new Vektor3D(3, 5, 0);
       assertFalse(GeoproTest.gezeichnet(KonstruierenTest.bild(), knoten));
-      // invokeLater, because an invokeAndWait would not return while a modal dialog is open; the
-      // loop below then waits up to about 5 s for the dialog to show.
+      // invokeLater, because an invokeAndWait would not return while a modal dialog is open; then
+      // the dialog must show within about 5 s.
       SwingUtilities.invokeLater(GeoFenster.gitterachsen::doClick);   // Optionen > 2D-Gitter und -Achsen...
       GitterachsenFenster f = Geopro.gitterachsenFenster;
-      for (int i = 0; i < 500 && !f.isShowing(); i++) Thread.sleep(10);
+      assertTrue(warten(f::isShowing), "Gitterdialog nicht geöffnet");
       SwingUtilities.invokeAndWait(() -> {
          // Both clicks run in one task; ok must close the dialog and apply the checkbox, as the
          // next asserts check.
